The report types only let a session's events be replaced wholesale. A recorder that gathers events a few at a time has to read the current list, copy it, add the new events, order them and decide what to drop before handing the result back. Nothing stops the list from growing without bound, and nothing keeps it in time order. I want a supported way, on both the session and the whole report, to add events to the existing ones. The result should always be in timestamp order and capped at a caller-chosen number of the newest events.

Today a Session carries its events as a single list, and the only with* method that changes it is withEvents, which calls toBuilder(), sets the list and builds. FileUtils.withEvents wraps that. It throws IllegalStateException when the report has no session and otherwise puts the rebuilt session into a copy of the report. The comment on getEvents says it plainly: withEvents swaps the whole list rather than appending.

That is fine for a caller who already holds the complete list. It is awkward for the common case of recording events as they happen. Each caller has to fetch getEvents(), copy it into a mutable list, and add the new events. If the copy is skipped, the caller may mutate whatever list the implementation handed back. Every caller also decides independently whether to sort by getTimestamp() and how many events to keep. Nothing in the types encourages consistency here, so two recorders could produce differently ordered or differently sized sessions from the same events.

I want this merge to live next to withEvents, on the Session type itself, because the session owns the list and already knows how to rebuild itself. The new method, withAddedEvents, takes the events to add and a maximum count. It builds a fresh ArrayList from the existing events followed by the added ones and sorts it by timestamp. It keeps only the newest maxEvents entries and passes the result to the existing withEvents. Routing through withEvents means the rebuild path stays exactly the one already used. Nothing about the builder or the implementation classes has to change, and no abstract method is added that the implementations would have to provide.

I considered only appending without sorting, since callers usually add events in time order. But events can arrive late, for example a log flushed after a later signal. A list that claims to be a timeline but is only mostly ordered is worse than one that is always ordered. Sorting costs little at the sizes a capped list has.

I also considered leaving the cap out and letting callers trim. Dropping the oldest events is exactly the step callers would get wrong, by trimming before sorting or by keeping the first entries instead of the last. So the cap belongs in the same operation.

For ordering I use a private static Comparator in Session that compares Event2.getTimestamp() values with Long.compare. I pass it to Collections.sort. The file does not use lambdas anywhere, so an anonymous class matches its style. Collections.sort is documented as stable. Events with equal timestamps therefore keep their relative order: existing events come before added ones, and added ones stay in the order given. That tie rule is worth stating in the comment and pinning in a test.

The cap is a required int parameter, not an unlimited default. A value below 1 has no sensible meaning: zero would silently erase every event, and a negative number is just a mistake. So maxEvents < 1 throws IllegalArgumentException with the offending value in the message.

Trimming keeps the tail of the sorted list, the subList from size − maxEvents to size. I copy it into a new ArrayList before handing it on, so the session never holds a view backed by a temporary list.

Nulls need a decision. getEvents() is an abstract accessor with no stated contract. A session built without setEvents may well report null, so I treat a null existing list as empty. A null list of added events is treated the same way, making the call a pure re-sort and trim. A null entry inside the added list would otherwise surface as a NullPointerException deep inside the comparator. I check each added entry and throw IllegalArgumentException with a message saying that added events cannot contain null entries. Existing entries are not checked. They came through setEvents, and if one were null the sort would still throw. I note that in the comment rather than silently dropping data.

On the report level, FileUtils gets a matching withAddedEvents(events, maxEvents). It mirrors withEvents exactly: the same session check and the same IllegalStateException with the same message, since adding events is precisely what that message describes. It then sets the session returned by Session.withAddedEvents into a copy via toBuilder(). Keeping the message identical means callers who already catch the exception from withEvents see the same text from the new path.

A worked example makes the behaviour concrete. Take a session whose events have timestamps 10 and 30, and suppose the caller has new events at 20 and 40. Under the present code the obvious call, withEvents with the list of 20 and 40, leaves the session holding only 20 and 40, and the events at 10 and 30 are gone. Under the new code, withAddedEvents with those two events and maxEvents 3 merges to 10, 20, 30, 40, sorts, and trims to the newest three. The session holds 20, 30 and 40.

A second example covers ties. The session holds event A at 30, and event B, also at 30, is added with a cap of 5. The result is A then B, because the stable sort keeps existing events first. Calling it with maxEvents 0 throws IllegalArgumentException naming 0. Calling the report-level method on a report built with withPayload, which clears the session, throws IllegalStateException just as withEvents does.

Several comments become incomplete and need mending. The comment on getEvents should say that withEvents still replaces the list while withAddedEvents merges, orders and caps. The comment on FileUtils.withEvents should point to the merging alternative. The comment on withPayload lists what happens once the session is cleared. It says withEvents throws and withName and withSessionInfo leave the session absent, so it must now mention that withAddedEvents throws too. The new imports are ArrayList, Collections and Comparator from java.util. List is already imported.

Existing callers see no difference. withEvents, withEndInfo and withSessionId are untouched. The code that reads storage info and rollout log entries keeps compiling against the same nested types, because no existing signature changes.

Tests should pin down four things. Existing and added events come out merged in timestamp order. The oldest entries are dropped once the count exceeds the cap. Equal timestamps keep existing-then-added order. A null existing list behaves as empty. They should also check the failures: the IllegalArgumentException for a cap below 1 and for a null added entry, and the IllegalStateException at report level when no session exists. Finally, the report returned by FileUtils.withAddedEvents should carry a session whose other fields, such as the session id and start time, match the original, because only the event list is rebuilt.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -744,7 +747,8 @@
         }
 
         /**
-         * The session's event list; withEvents swaps the whole list rather than appending.
+         * The session's event list; withEvents swaps the whole list rather than appending, while
+         * withAddedEvents merges new events into it, ordered by timestamp and capped in size.
          */
         public abstract List<Session.Event2> getEvents();
 
@@ -800,6 +804,55 @@
             return toBuilder()
                     .setSessionId(sessionId)
                     .build();
+        }
+
+        /**
+         * Orders events by timestamp, earliest first; Collections.sort is stable, so events with
+         * equal timestamps keep the order they had before sorting.
+         */
+        private static final Comparator<Event2> EVENT_ORDER = new Comparator<Event2>() {
+            @Override
+            public int compare(Event2 first, Event2 second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        };
+
+        /**
+         * Copy of this session whose events are the existing ones followed by the given ones,
+         * ordered by timestamp and trimmed to the newest maxEvents; a null existing or added list
+         * counts as empty, and equal timestamps keep existing events before added ones. With
+         * events at 10 and 30, adding events at 20 and 40 with maxEvents 3 keeps 20, 30 and 40.
+         * A maxEvents below 1 or a null added entry throws IllegalArgumentException; a null entry
+         * already in the session makes the ordering throw NullPointerException.
+         */
+        public Session withAddedEvents(List<Event2> events, int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+            }
+
+            List<Event2> merged = new ArrayList<Event2>();
+
+            if (getEvents() != null) {
+                merged.addAll(getEvents());
+            }
+
+            if (events != null) {
+                for (Event2 event : events) {
+                    if (event == null) {
+                        throw new IllegalArgumentException("Added events cannot contain null entries.");
+                    }
+
+                    merged.add(event);
+                }
+            }
+
+            Collections.sort(merged, EVENT_ORDER);
+
+            if (merged.size() > maxEvents) {
+                merged = new ArrayList<Event2>(merged.subList(merged.size() - maxEvents, merged.size()));
+            }
+
+            return withEvents(merged);
         }
 
         public Session withEvents(List<Event2> events) {
@@ -975,7 +1028,7 @@
 
     /**
      * Requires a session: without one it throws IllegalStateException. Otherwise the session's
-     * whole event list is replaced in the copy.
+     * whole event list is replaced in the copy; withAddedEvents merges into it instead.
      */
     public FileUtils withEvents(List<Session.Event2> events) {
         if (getSession() == null) {
@@ -989,6 +1042,22 @@
     }
 
     /**
+     * Like withEvents, requires a session and throws IllegalStateException without one; the
+     * given events are merged into the session's existing ones through Session.withAddedEvents,
+     * so the copy's session holds them in timestamp order and at most maxEvents of the newest.
+     */
+    public FileUtils withAddedEvents(List<Session.Event2> events, int maxEvents) {
+        if (getSession() == null) {
+            throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+        }
+
+        return toBuilder()
+                .setSession(getSession()
+                        .withAddedEvents(events, maxEvents))
+                .build();
+    }
+
+    /**
      * Copy with only the tag replaced.
      */
     public FileUtils withTag(String tag) {
@@ -1025,8 +1094,8 @@
 
 
     /**
-     * Clears the session while setting the payload; after this, withEvents throws, and withName
-     * and withSessionInfo leave the session absent.
+     * Clears the session while setting the payload; after this, withEvents and withAddedEvents
+     * throw, and withName and withSessionInfo leave the session absent.
      */
     public FileUtils withPayload(FilesPayload filesPayload) {
         return toBuilder()
